While an Ivy classpath container has no resolve report yet, the inspection job reschedules itself every second and gives up nothing. If a resolve never produces a report, the job keeps waking up forever, and the user is never told that the project's addon processors were not inspected. The waiting should be bounded by default. The delay and the number of retries should be configurable when the job is created. When the retries run out, the project should get a visible warning marker instead of one more silent reschedule. Existing constructors must keep working.

Today `getProjectAddons` loops over the Ivy classpath containers of the Java project. For each one it reads `getResolveReport()`. When any report is `null`, it calls `schedule(1000)` and returns `null`, and `inspectProjectForAddonProcessors` then does nothing because it only acts on a non-null list. The idea is sound: the resolve is probably still running, so try again a second later. But nothing counts how often this happens. If a container never gets a report, the job wakes every second for the rest of the session. This can happen when the resolve fails in a way that leaves the report empty, or when the container is never resolved at all. The only visible effect is a recurring background job.

There are two parts to the gap. The first is that the retry is unbounded. The second is that exhaustion is silent. Even if I stopped rescheduling, the user would see no builder change and no hint about why. The class already has a way of talking to the user about inspection problems, which is `ProjectToolBox.addMarker`. `runInWorkspace` uses it with `IMarker.SEVERITY_ERROR` when a `CoreException` escapes the inspection. A pending resolve is not really an error in the project's declarations, so I use the same call with `IMarker.SEVERITY_WARNING`.

For the bound itself, the job needs a counter that survives between runs. The job instance is what gets rescheduled, so a plain instance field `resolveRetries` is enough. Each time a `null` report triggers a reschedule, the counter goes up. When all containers do have reports and the list is returned, the counter goes back to zero. A later wait on the same instance then starts with the full allowance again. On exhaustion I also reset it to zero before placing the marker, for the same reason: if something schedules this instance again later, it should not immediately give up.

I make the delay and the limit constructor parameters rather than hard-coded values. The existing `1000` becomes `DEFAULT_RESOLVE_RETRY_DELAY`. The new limit gets `DEFAULT_MAX_RESOLVE_RETRIES` with a value of 30, which keeps the old cadence but stops after roughly half a minute of waiting. Both are public constants, so a caller choosing its own values can still refer to the defaults. The no-arg constructor and the `boolean` constructor keep their signatures. The `boolean` one now delegates to a new three-argument constructor. `NewProjectListener` and the integration test keep compiling and keep the one-second cadence. The integration test probably relies on the resolve finishing well inside that bound because it forces the resolve first.

The new constructor rejects a negative delay or a negative retry count with `IllegalArgumentException`. `Job.schedule` with a negative delay is at best meaningless. A negative limit would make the comparison `resolveRetries < maxResolveRetries` false from the start, which would look like a legitimate setting even though it is a mistake. A limit of zero is allowed on purpose. It means "do not wait at all": the first missing report puts the warning marker on the project straight away. That is useful for a caller that wants a single-shot inspection.

I considered letting the job wait on the resolve directly instead of polling. One way is to call `launchResolve` for every container, as the forced path does. Another is to block on some IvyDE signal. The forced path is opt-in through `resolveIsForced` for a reason, since it triggers a full resolve with its network and disk cost. Making it the fallback would change what the default job does far more than a bounded retry does. Polling with a limit keeps the existing behaviour for every project whose resolve finishes within the allowed retries, and it only differs for the ones whose resolve takes longer or never finishes.

The warning goes to `javaProject.getProject()` rather than to `getProject()`. `ClasspathChangedListener` creates a fresh job with the no-arg constructor and calls `getProjectAddons(javaProject, null)` on it directly, without ever setting a project on it. `getProject()` is probably `null` for that instance. The Java project passed in is always the one being inspected, so it is the correct target in both call paths. I put the marker code in a small private helper, `reportPendingResolve`, so that the null-report branch stays readable. The helper declares `CoreException`, which `getProjectAddons` already declares, so nothing changes for callers' exception handling.

For that listener path, the first call on a fresh instance behaves exactly as today. The counter is 0, which is below the default 30, so it becomes 1, `schedule(1000)` is called, and `null` is returned. The listener gets the same `null` it gets now. Only the scheduled runs of that instance ever approach the limit.

Here is a concrete trace with the defaults. On the first run a container's `getResolveReport()` returns `null`. Today that means `schedule(1000)` and `null`, and the same happens on run 31, run 100 and so on. Under the new lines, run 1 sees 0 < 30, sets `resolveRetries` to 1 and schedules in 1000 ms. The same happens through run 30, which sets it to 30. On run 31 the check 30 < 30 fails. The job does not reschedule, resets the counter to 0, and adds a warning marker whose message says the report is still unavailable after 30 retries and that addon processors were not inspected. It still returns `null`, so `inspectProjectForAddonProcessors` leaves the builder alone as before. A second trace: with `new IvyConfigurationInspectionJob(false, 500, 0)`, the first `null` report immediately yields the marker with "after 0 retries" and no reschedule.

If the report appears on, say, run 5, the loop completes, `resolveRetries` is set back to 0 and the list is returned. From there the existing logic adds or removes the builder exactly as it does now. The returned results and exceptions in that case are untouched.

The comment above the `null` check currently states the fixed 1000 ms retry and the `null` return. I rewrite it to describe the configurable delay, the limit and the marker on exhaustion. The class Javadoc also gets a sentence about the bounded wait, because that is now part of what the job does. The comment about the constructor taking no project moves into the new constructor along with the `super` call and `setRule(null)`.

A test should pin down a few things. Constructing with a negative delay or negative retries throws. With `maxResolveRetries` of zero and a container lacking a report, `getProjectAddons` returns `null`, adds a warning marker to the project and does not schedule the job. With a limit of one, the first call schedules and the second one places the marker. After a successful run the counter is back at zero, so a later wait gets the full allowance again.

@@ -26,11 +26,24 @@
 /**
  * Job that inspects the job's java project in order to detect
  * change in declared addon-processor dependencies.
+ * While an Ivy resolve report is missing, the job reschedules itself a bounded number
+ * of times, then leaves a warning marker on the project.
  * 
  */
 public class IvyConfigurationInspectionJob extends ProjectJob {
 
+	/** Default delay, in milliseconds, before the job is run again while an Ivy resolve is pending. */
+	public static final long DEFAULT_RESOLVE_RETRY_DELAY = 1000;
+
+	/** Default number of times the job is run again while an Ivy resolve is pending. */
+	public static final int DEFAULT_MAX_RESOLVE_RETRIES = 30;
+
 	private final boolean resolveIsForced;
+	private final long resolveRetryDelay;
+	private final int maxResolveRetries;
+	
+	/** Number of times the job has been rescheduled in a row while waiting for a resolve report. */
+	private int resolveRetries;
 	
 	/**
 	 * Constructor.
@@ -46,11 +59,31 @@
 	 * @param resolveIsForced whether the Ivy resolve is launched before inspection.
 	 */
 	public IvyConfigurationInspectionJob(boolean resolveIsForced) {
+		this(resolveIsForced, DEFAULT_RESOLVE_RETRY_DELAY, DEFAULT_MAX_RESOLVE_RETRIES);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param resolveIsForced whether the Ivy resolve is launched before inspection.
+	 * @param resolveRetryDelay delay in milliseconds before the job is run again while an Ivy resolve report is missing.
+	 * @param maxResolveRetries number of times the job is run again before a warning marker is added instead.
+	 * @throws IllegalArgumentException if the delay or the number of retries is negative.
+	 */
+	public IvyConfigurationInspectionJob(boolean resolveIsForced, long resolveRetryDelay, int maxResolveRetries) {
 		// No project is passed here; it is set later through setProject. The null rule means this
 		// job takes no workspace lock.
 		super("Inspecting projects for addon processors\u2026", null);
 		setRule(null);
+		if (resolveRetryDelay < 0) {
+			throw new IllegalArgumentException("Resolve retry delay must not be negative: " + resolveRetryDelay);
+		}
+		if (maxResolveRetries < 0) {
+			throw new IllegalArgumentException("Maximum resolve retries must not be negative: " + maxResolveRetries);
+		}
 		this.resolveIsForced = resolveIsForced;
+		this.resolveRetryDelay = resolveRetryDelay;
+		this.maxResolveRetries = maxResolveRetries;
 	}
 	
 	@Override
@@ -97,11 +130,18 @@
 			
 			// Retrieve the Ivy Resolve report
 			ResolveReport resolveReport = ivyClasspathContainer.getResolveReport();
-			// If any container is unresolved, the job retries after 1000 ms and returns null.
-			// Results already collected are dropped, and the caller changes nothing.
+			// If any container is unresolved, the job retries after resolveRetryDelay ms and returns
+			// null, at most maxResolveRetries times in a row. Results already collected are dropped,
+			// and the caller changes nothing. Once the retries are used up, a warning marker is put
+			// on the project instead of rescheduling.
 			if (resolveReport == null) {
-				//reschedule job in order to wait resolve process
-				schedule(1000); // 1000ms
+				if (resolveRetries < maxResolveRetries) {
+					//reschedule job in order to wait resolve process
+					resolveRetries++;
+					schedule(resolveRetryDelay);
+				} else {
+					reportPendingResolve(javaProject);
+				}
 				return null;
 			}
 			
@@ -112,7 +152,21 @@
 			List<ModuleRevisionId> addonProcessors = ivyProject.getDependencies("addon-processor");
 			result.addAll(addonProcessors);
 		}
+		// Every container has a report: a later wait starts with the full allowance again.
+		resolveRetries = 0;
 		return result;
+	}
+	
+	/**
+	 * Adds a warning marker telling that the Ivy resolve never completed, and resets
+	 * the retry counter so that a later run of this job waits again.
+	 */
+	private void reportPendingResolve(IJavaProject javaProject) throws CoreException {
+		int attempts = resolveRetries;
+		resolveRetries = 0;
+		String message = "Ivy resolve report still unavailable after " + attempts
+				+ " retries; addon processors were not inspected.";
+		ProjectToolBox.addMarker(javaProject.getProject(), 0, message, IMarker.SEVERITY_WARNING);
 	}
 
 
